The industry list can only be looked up by exact name today. Both id lookups compare `name` with `=`, even though their doc comments speak of a search keyword. A user who types part of a name, such as "机器" while looking for "机器制造", gets nothing back.

We need a way to find every industry whose name contains a typed fragment. It should optionally be limited to one parent, so a picker can search the whole list or one branch. Characters like % or _ that the user types should match literally. A blank entry should return nothing rather than the whole table.

Every read in this DAO queries the provider at `JwProvider.INDUSTRY_URI`. The list readers, `getIndustriesByParent` and `getTopIndustries`, run the same loop. They query with a null projection, walk the cursor, map each row through `cursorToIndustry`, close the cursor and return the list, which is never null.

The two id lookups, `getIndustryIdByName` and `getIndustryIdByNameAndParent`, select with `name=?`. Only a row whose name equals the argument character for character matches. Their Javadoc says "根据要搜索的关键词", a search keyword, and one of them gives "机器" as an example. Nothing in the class can answer "which industries have this fragment in their name".

Take a hypothetical top-level row named "机器" and a second-level row "机器制造" under parent "3". Today `getIndustryIdByName(ctx, "机器")` returns the id of the "机器" row only. `getIndustryIdByName(ctx, "制造")` returns "", and the caller cannot tell "no exact match" from "no industry at all". A selection screen that wants to narrow the list as the user types has no query to call.

I won't change the existing exact lookups. Callers such as the feed response probably depend on `name=?` returning a single specific id. Turning those into fuzzy matches would silently change which id they get whenever a name is a substring of another. A keyword search also naturally returns several rows. An id lookup that keeps the last matching row would throw most of them away. So the feature is a new public method, `searchIndustries(Context, String keyword, String parentId)`, that returns an `ArrayList<Industry>` like the other list readers. A null `parentId` searches all industries. A non-null one restricts the search to that parent's children, or to top-level rows when "-1" is passed.

The new method needs the same query-and-map loop the two list readers already carry. Rather than write that loop a third time, I'll pull it into one private helper, `queryIndustries(context, selection, selectionArgs)`. It queries `INDUSTRY_URI` with a null projection and no sort order. It returns an empty list when the cursor is null or has no rows, and closes the cursor after the walk.

`getIndustriesByParent` and `getTopIndustries` then build their selection and delegate. Their behaviour stays the same. The selection strings are identical, the `-1` literal stays quoted inside the where text, the projection is still null and the sort order still null. They still return a fresh non-null list.

The existing comment in `getIndustriesByParent` about empty results and provider order stays true, because the helper keeps both properties. The comment on `cursorToIndustry` says "both callers pass a null projection". After the refactor its only caller is `queryIndustries`, so that sentence needs rewording to stay accurate.

For the match itself I'll use `name LIKE ?` with the argument wrapped as `%keyword%`. I'll bind it through selection arguments rather than concatenate it into the where text, since this is free user input. Raw user text can contain `%` or `_`, which LIKE treats as wildcards. A user typing "50%" would otherwise match "50" followed by anything. So a small private `escapeLike` prefixes backslash, percent and underscore with a backslash, and the selection declares `ESCAPE '\'`. In Java source that is `"name LIKE ? ESCAPE '\\'"`.

The backslash has to be escaped first. Otherwise the backslashes inserted for `%` and `_` would be doubled. With that order, "50%" becomes the bound argument `%50\%%`, which matches names containing the literal text "50%".

The provider is probably backed by SQLite. This approach assumes it passes the selection through unchanged, which is how the existing `name=? and parentId=?` selections already work. SQLite's LIKE is case-insensitive only for ASCII letters. For the Chinese names this list mostly holds, that makes no difference. For any Latin names it is the friendlier behaviour.

Edge cases. A null keyword, or one that is empty after `trim()`, returns an empty list without querying. Otherwise the pattern would be `%%` and match every row, which is not what a search box with nothing typed should show. The keyword is trimmed before escaping, so a stray leading or trailing space from an input field does not make "机器 " miss "机器制造". Inner spaces are kept. A keyword that matches nothing yields an empty list, never null, consistent with the other list readers.

When `parentId` is given, it is bound as a second argument with `parentId=?`, the same way `getIndustriesByParent` binds it. No sort order is passed, so results come in the provider's order, like every other read here.

With the new method, `searchIndustries(ctx, "机器", null)` on the example rows returns both "机器" and "机器制造". `searchIndustries(ctx, "机器", "3")` returns only "机器制造". `searchIndustries(ctx, "制造", "-1")` returns nothing, because the only match is second-level. `searchIndustries(ctx, "   ", null)` returns an empty list without touching the provider.

Nothing else in the class changes. `bulkInsertIndustries` and `clearIndustries` are untouched. The service code that checks `getTopIndustries(...).isEmpty()` gets the same result as before. The file header should mention the keyword search next to the description of the id lookups, so a reader knows exact and fuzzy lookup are separate methods.

A test against a provider holding a few rows should pin down several things. An exact name and a substring both match. Restricting by parent excludes matches under other parents. `%` and `_` in the keyword match only literally: "a_c" must not match "abc". A null or blank keyword gives an empty list. `getTopIndustries` and `getIndustriesByParent` must return the same rows as before the helper was introduced.

@@ -2,7 +2,8 @@
  * Stores and looks up a two-level industry list in the provider at INDUSTRY_URI. Rows carry
  * industryId, name and parentId. Top-level industries have parentId "-1", and second-level ones
  * carry their parent's id. List lookups map rows by column name through cursorToIndustry. The id
- * lookups return the last matching row's id, or an empty string when nothing matches.
+ * lookups return the last matching row's id, or an empty string when nothing matches. They match
+ * names exactly; searchIndustries finds every industry whose name contains a keyword.
  */
 package com.pellezo.mobile.db;
 
@@ -50,54 +51,30 @@
     public static ArrayList<Industry> getIndustriesByParent(Context context, String parentId) {
         // Returns an empty list, never null, when nothing matches or the cursor is null. No sort
         // order is passed, so rows come in the provider's order.
-        ArrayList<Industry> secondIndustries = new ArrayList<Industry>();
-
         String selection = "parentId=?";
         String[] selectionArgs = {
             parentId
         };
 
-        Cursor cursor = context.getContentResolver().query(JwProvider.INDUSTRY_URI, null,
-                selection, selectionArgs, null);
-        if (cursor != null) {
-            while (cursor.moveToNext()) {
-                Industry secondIndustry = cursorToIndustry(cursor);
-                secondIndustries.add(secondIndustry);
-            }
-            cursor.close();
-        }
-
-        return secondIndustries;
+        return queryIndustries(context, selection, selectionArgs);
     }
 
     /**
      * 获取顶级行业
      */
     public static ArrayList<Industry> getTopIndustries(Context context) {
-        ArrayList<Industry> topIndustries = new ArrayList<Industry>();
-
         String parentId = "-1";
 
         // The "-1" literal goes into the where text in quotes rather than as a bound argument,
         // matching rows whose parentId is the text -1.
         String selection = "parentId='" + parentId + "'";
 
-        Cursor cursor = context.getContentResolver().query(JwProvider.INDUSTRY_URI, null,
-                selection, null, null);
-        if (cursor != null) {
-            while (cursor.moveToNext()) {
-                Industry industry = cursorToIndustry(cursor);
-                topIndustries.add(industry);
-            }
-            cursor.close();
-        }
-
-        return topIndustries;
+        return queryIndustries(context, selection, null);
     }
 
     /**
      * Columns are looked up by name, so the cursor must include industryId, name and parentId;
-     * both callers pass a null projection to get every column.
+     * queryIndustries, its only caller, passes a null projection to get every column.
      */
     private static Industry cursorToIndustry(Cursor cursor) {
         Industry secondIndustry = new Industry();
@@ -110,6 +87,28 @@
                 .getColumnIndex("parentId")));
 
         return secondIndustry;
+    }
+
+    /**
+     * Runs a query on INDUSTRY_URI with every column and maps each row through cursorToIndustry.
+     * Returns an empty list, never null, when nothing matches or the cursor is null. No sort
+     * order is passed, so rows come in the provider's order.
+     */
+    private static ArrayList<Industry> queryIndustries(Context context, String selection,
+            String[] selectionArgs) {
+        ArrayList<Industry> industries = new ArrayList<Industry>();
+
+        Cursor cursor = context.getContentResolver().query(JwProvider.INDUSTRY_URI, null,
+                selection, selectionArgs, null);
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                Industry industry = cursorToIndustry(cursor);
+                industries.add(industry);
+            }
+            cursor.close();
+        }
+
+        return industries;
     }
 
     /**
@@ -185,4 +184,44 @@
         return industryId;
     }
 
+    /**
+     * 根据关键词模糊搜索行业
+     * 
+     * @param keyword 行业名称中包含的文字，例如“机器”
+     * @param parentId 只在该父行业下搜索；为 null 时搜索全部行业
+     * @return 名称包含关键词的行业，没有时返回空列表
+     */
+    public static ArrayList<Industry> searchIndustries(Context context, String keyword,
+            String parentId) {
+        // A null or blank keyword matches nothing rather than the whole table.
+        if (null == keyword || keyword.trim().length() == 0) {
+            return new ArrayList<Industry>();
+        }
+
+        // % and _ typed by the user are matched literally, not as LIKE wildcards.
+        String pattern = "%" + escapeLike(keyword.trim()) + "%";
+
+        if (null == parentId) {
+            String selection = "name LIKE ? ESCAPE '\\'";
+            String[] selectionArgs = {
+                pattern
+            };
+            return queryIndustries(context, selection, selectionArgs);
+        }
+
+        String selection = "name LIKE ? ESCAPE '\\' and parentId=?";
+        String[] selectionArgs = {
+                pattern, parentId
+        };
+        return queryIndustries(context, selection, selectionArgs);
+    }
+
+    /**
+     * Escapes the LIKE wildcards with a backslash. The backslash itself goes first so the
+     * escapes added for % and _ are not doubled.
+     */
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
 }
